The back button on the player control screen drops any tap that lands within a fixed 500 ms of the last accepted click. That window is hard-coded in the click handling, so the activity cannot choose a shorter or longer one, or turn the time check off, when it sets up the button. Some screens may want a quicker or a stricter back button.

The activity should be able to pass its own debounce window when it creates the listener. Existing setup code must keep today's 500 ms behaviour unchanged. A negative window should be refused immediately.

Today `handleClick` reads the shared last click time from the `DoubleClickAspect` instance and compares it with the current clock. If `Math.abs(currentTimeMillis - LastClickTime)` is below the literal `500L`, it returns early. No sound plays, no bus event is posted and the activity stays open. The limit exists only as that literal and as the two comments around it. Nothing on the listener or its constructor can change it.

The listener already has a natural place for per-button settings. It is built with the activity and stores it in a final field. `handleClick` is static, but it receives `ptThis`, the listener instance that `onClick` passes as `this`. A final instance field holding the window can therefore be read there as `ptThis.debounceMillis` without changing the signature of `handleClick` or the way `onClick` builds the join point.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a package-level constant equal to 500. The activity calls `new ControlBackClickListener(this)`, so it keeps compiling and keeps exactly today's window. The class is package-private, so the new constructor and constant are only reachable from the same package. That is where the activity lives.

I considered storing the window on `DoubleClickAspect` next to the last click time. That object is shared, so changing the window for one button would change it for every other click going through the aspect. That is not what the task asks for. The timestamp stays shared, which is how the code behaves now. Only the threshold becomes a property of this listener.

Another option is to read the window from a view tag, the way the sound is chosen from `R.id.tag_back`. That would need a new resource id. It would also move the setting away from the place where the listener is created. A constructor argument is simpler and typed.

A negative window makes no sense. Because of `Math.abs`, the difference is never negative, so `< -100` is never true and a negative value would silently behave like zero. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so a wrong call fails at setup rather than producing an unnoticed behaviour change.

Zero is allowed and means the time check is off. No absolute difference is below 0, so every tap gets past the early return. The later gate still applies: the exit only runs if the aspect's double-click mark is set or `DoubleClickGuard.isFastClick()` returns false. A zero window does not mean every tap closes the screen. I state that in the constructor's doc comment so nobody expects otherwise.

Two worked examples with a stored last click at 1000. Under the current lines, a tap at 1300 gives a difference of 300, which is below 500, so it is dropped. With the one-argument constructor after the change, the window is 500 and the same tap is still dropped. With a listener built for a 200 ms window, 300 is not below 200, so the tap passes the time check. The handler then stores a fresh clock reading, plays the sound and reaches the exit gate. A tap at 800 under a 500 ms window gives an absolute difference of 200, so it is dropped before and after the change. That confirms the `Math.abs` symmetry is untouched.

Several comments need updating because they would otherwise read as the only possible window. The header comment should say taps are ignored within a window that defaults to 500 ms. The English comment in `handleClick` should talk about the default window and the window in general rather than a fixed 500. The Chinese comment above the check should name the configurable value and keep the default in parentheses. The comment about storing a fresh clock reading and the comment about the exit gate stay true as written.

Nothing else moves. `onClick`, the static join point setup, `exitPlayer` and its bus events 540010 and 540014, and the sound selection are all left alone. The order of operations in `handleClick` is also unchanged: time check, store the time, play the sound, then the gated exit.

A test should pin down four things. The one-argument constructor yields a window of 500. A negative window throws at construction. With the stored last click time set 300 ms before now, a 500 ms listener returns early while a 200 ms listener proceeds to play its sound. A 0 ms listener never returns early at the time check, even when the stored time equals the current time.

@@ -1,6 +1,7 @@
 /*
- * Handles the back button of DorvetraControlActivity. It ignores taps that come close together,
- * plays a sound, then posts a bus event chosen by whether playback finished, and closes the
+ * Handles the back button of DorvetraControlActivity. It ignores taps that come within a debounce
+ * window of the last accepted click (500 ms unless the activity passes another window), plays a
+ * sound, then posts a bus event chosen by whether playback finished, and closes the
  * activity. A JoinPoint built from a static part describing onClick carries the clicked view into
  * handleClick. A shared DoubleClickAspect holds the last click time and a double-click mark.
  */
@@ -20,10 +21,28 @@
 
 class ControlBackClickListener implements View.OnClickListener {
 
+    /** Window used when the activity does not ask for another one. */
+    static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     final DorvetraControlActivity activity;
 
+    /** Taps arriving within this many milliseconds of the last accepted click are ignored. */
+    final long debounceMillis;
+
     ControlBackClickListener(DorvetraControlActivity activity) {
+        this(activity, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Builds a listener with its own debounce window. A window of 0 turns the time check off,
+     * leaving only the double-click mark and DoubleClickGuard in front of the exit.
+     */
+    ControlBackClickListener(DorvetraControlActivity activity, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.activity = activity;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -39,11 +58,14 @@
                                           DoubleClickAspect doubleClickAspect,
                                           ProceedingJoinPoint joinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        // With the 500 ms window, a last click at 1000 and a tap at 1300 differ by 300, so the tap
-        // is dropped; Math.abs also drops taps up to 500 ms before the stored time.
+        // With the default 500 ms window, a last click at 1000 and a tap at 1300 differ by 300, so
+        // the tap is dropped; Math.abs also drops taps up to the window before the stored time.
+        // A listener built with a 200 ms window accepts that same tap, and a 0 ms window lets
+        // every tap past this check because no difference is below 0.
+        long debounceMillis = ptThis.debounceMillis;
         long LastClickTime = DoubleClickAspect.getLastClickTime(doubleClickAspect);
-        // 500 毫秒内的重复点击不处理
-        if (Math.abs(currentTimeMillis - LastClickTime) < 500L) {
+        // debounceMillis 毫秒内的重复点击不处理（默认 500 毫秒）
+        if (Math.abs(currentTimeMillis - LastClickTime) < debounceMillis) {
             return;
         }
         // Stores a fresh clock reading, so the next window starts from this accepted tap.
